Several checks in the SensServ tests pass no matter what the service does. The set-without-get case in the remote interface test asserts that 1234 survives without first running the work a set posts, so an accepted set could not show up. The cover-and-release helper reads the keyguard before posted work runs, and it never checks that it starts unlocked. The hold-period case only works if m_lPeriod_P2p stays under 4000 ms, and a refusal is never followed by a lock. Admin disable is not checked to start nothing. Each check should be able to fail.

The test drives the service through the main looper, and its own helpers show that the service posts work there. After the accepted setSensVal there is a pass(0) whose comment says it runs the work posted for the set before the settings are compared. The set-without-get case right below has no such step. It sends 99 with no get, then gets, sends null and sends 99 again, and then checks that m_lPeriod_CoDark is still 1234. If the 99 took effect only through posted work, the check would still read 1234, because nothing has run that work yet. So the assertion cannot tell a dropped set from an accepted one. That is the clearest case of a check that cannot fail, and it is the reason for this work.

For that case I want each dropped set followed by the same pass(0) that applied the accepted one, and a check after each of them. The plain set with no get should leave 1234 after its work has run. The get followed by a null set should also leave 1234, since the null set only closes the request. The 99 sent after that should be dropped as well. I also want the saved file checked through SensVal5.loadFromFile, as the accepted case already does for m_szPkg_LPressLock, so that a set which wrote the file but not the live settings would also show. Last, a fresh get followed by a set of 99 on the object that get returned should go through and read 99. Without that, a service that ignored every set after the first would pass all the dropped-set checks. Using the object from the new get, not the old settings instance, copies the accepted path exactly.

Take one example. The old lines run setSensVal(99), getSensVal, setSensVal(null), setSensVal(99) and compare at once. Even if the first 99 were wrongly accepted as posted work, the field still reads 1234 at the check. With the new lines, pass(0) runs that work before the first check, so a wrongly accepted 99 reads as 99 and fails. A correctly dropped one reads 1234, and the closing positive case reads 99.

The cover-and-release helper has the same ordering weakness. It sends the release, reads keyguard.isKeyguardLocked() straight away, clears the keyguard and only then passes 1000 ms. Its comment says that second of looper time lets the service handle the release before lastAction is read, so some handling happens on the looper. If the lock were taken in work posted with no delay, the read would miss it. The lock would also land after the keyguard had been cleared, so the next call would start locked, the opposite of what the comment promises. A pass(0) right after the release runs whatever is due with no time passing. The lock is then seen where it is read, and all the timing the callers rely on stays as it is. A lock taken synchronously reads the same either way, so for that case this changes nothing.

The helper's promise that the next call starts unlocked is also never checked. Adding assertFalse(keyguard.isKeyguardLocked()) at the top makes it hold. If a lock ever slipped in after the clear, the following case would fail at its start. It would not quietly return true and credit that case with a lock it did not cause. The helper's doc comment needs a line for the new check.

The hold-period case sets m_lPeriod_ActAfterLockChanged to a flat 5000. Its own comment admits that the second release comes 1000 ms plus m_lPeriod_P2p after the first lock and that the test only expects this to fall inside the 5000 ms hold. Whether it does depends on the default of m_lPeriod_P2p, which this test never pins down. Suppose m_lPeriod_P2p were 4500. The second release would come 5500 ms after the lock, past a 5000 ms hold. The service would then rightly lock, and assertFalse would fail for a reason that has nothing to do with the hold. I set the hold relative to the gesture: m_lPeriod_P2p plus the 1000 ms the helper waits, plus 5000 ms of margin. With 4500 that gives 10500, and the second release at 5500 falls well inside. Whatever the default, the margin stays 5000 ms. The local has to be a long, which matches the m_l prefix on both fields and the long that coverAndRelease already takes for m_lPeriod_P2p.

That case also only shows a refusal. ACT_SENS_VAL_UNAVA after two gestures could just as well come from some state left by the no-lock list or the off-hook cases before it. To pin the refusal to the hold, I pass the whole hold again and then expect the same gesture to lock and log ACT_SERV_LOCK. In the example, exactly 2 × 5500 + 10500 ms have passed since the first lock by the time the third release comes, so the hold has run out whether the service measures it from the first lock or from the refused attempt. If the lock still does not happen, the refusal was not the hold's doing.

One could instead choose a tiny m_lPeriod_P2p to keep the flat 5000 safe. But m_lPeriod_P2p is also what the lock case at the top of this test relies on, and changing it there would test a different gesture than the default. Scaling the hold keeps every other case of the test on its present settings.

The device-admin test says in its doc comment that, once the service is listed as running, enable and disable both go to the running service. After enable it checks that getNextStartedService is null. After disable it checks only adminActive, so a receiver that started the service again on disable would still pass. The same null check after the disable's pass(0) closes that gap. The enable case above it has already taken its started intent off the queue, so null here means the disable alone started nothing.

I leave alone the lastAction offsets of 2 and 4 in other cases. They describe how many entries follow the checked one, and tightening them would need knowledge of the service's logging that these lines do not give. I also leave the pocket-mode checks, which read lastAction directly after sense. Sensor events go to the listeners as they are sent, so those reads do not wait on the looper the way the set and the release do.

Of the checks already there, none is removed or loosened. The flat 5000 becomes a value at least as large whenever m_lPeriod_P2p is under 4000 ms, and the timing comment moves up to explain it. The remote test's doc comment now counts five things and describes the dropped and the accepted set. The lock test's doc comment mentions that a lock is taken again once the hold is over.

With all this, each of these checks can now fail when the behaviour it names is wrong: a set that should be dropped, a lock taken through the looper, a refusal during the hold, and a disable that should not start the service.

@@ -122,13 +122,21 @@
 		return service.events[(service.eventIndex - 1 - back) & 0xFF].m_iAct;
 	}
 
-	/** Covers, waits, releases; returns whether the device got locked, and unlocks it again. */
+	/**
+	 * Covers, waits, releases; returns whether the device got locked, and unlocks it again. Each
+	 * call first checks that the device is unlocked, so a lock cannot carry over from the call
+	 * before.
+	 */
 	private boolean coverAndRelease(long heldMillis)
 	{
 		final KeyguardManager keyguard = (KeyguardManager)app.getSystemService(Context.KEYGUARD_SERVICE);
+		assertFalse(keyguard.isKeyguardLocked());
 		sense(proximity, 0);
 		pass(heldMillis);
 		sense(proximity, 5);
+		// Runs whatever the release posted with no time passing, so a lock taken through the
+		// looper is seen here and not after the keyguard has been cleared.
+		pass(0);
 		// Read before the keyguard is cleared, so the result reports this cover alone and the next
 		// call starts unlocked.
 		final boolean locked = keyguard.isKeyguardLocked();
@@ -143,7 +151,7 @@
 	 * Category 0 locks on a release after m_lPeriod_P2p and vibrates for 100 ms, while a release
 	 * 100 ms short is logged as invalid. Category 2 only logs the release and does not lock. A
 	 * package in the no-lock list, an off-hook call and the hold period after a lock each stop the
-	 * lock.
+	 * lock, and once the hold period has run out the same gesture locks again.
 	 */
 	@Test
 	public void coverAndReleaseLocksByCategory()
@@ -192,13 +200,19 @@
 		// Back to idle, so the in-call state does not also stop the hold-period case.
 		broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 
-		// Within the hold period after a lock
-		settings.m_lPeriod_ActAfterLockChanged = 5000;
+		// Within the hold period after a lock. The second release comes 1000 ms plus m_lPeriod_P2p
+		// after the first lock, so the hold is set 5000 ms beyond that rather than to a fixed
+		// 5000 ms, which an m_lPeriod_P2p of 4000 ms or more would already reach.
+		final long hold = settings.m_lPeriod_P2p + 1000 + 5000;
+		settings.m_lPeriod_ActAfterLockChanged = hold;
 		assertTrue(coverAndRelease(settings.m_lPeriod_P2p));
-		// The second release comes 1000 ms plus m_lPeriod_P2p after the first lock, which the test
-		// expects to fall inside the 5000 ms hold.
 		assertFalse(coverAndRelease(settings.m_lPeriod_P2p));
 		assertEquals(SensEvent.ACT_SENS_VAL_UNAVA, lastAction(0));
+		// Once the whole hold has passed again, the same gesture locks, which shows the refusal
+		// above came from the hold and not from a state left by the earlier cases.
+		pass(hold);
+		assertTrue(coverAndRelease(settings.m_lPeriod_P2p));
+		assertEquals(SensEvent.ACT_SERV_LOCK, lastAction(0));
 	}
 
 	/**
@@ -296,10 +310,11 @@
 	}
 
 	/**
-	 * Checks four things through SensServiceProxy around the service's binder. getSensVal returns
+	 * Checks five things through SensServiceProxy around the service's binder. getSensVal returns
 	 * a separate object with equal bytes. setSensVal after a get replaces and saves the service's
-	 * settings. A set with no get before it does nothing. getEvents returns the newest 256 of 300
-	 * dispatched events, oldest first.
+	 * settings. A set with no get before it, or one after a null set, changes neither the settings
+	 * nor the saved file once its posted work has run. A fresh get lets the next set through
+	 * again. getEvents returns the newest 256 of 300 dispatched events, oldest first.
 	 */
 	@Test
 	public void remoteInterfaceCarriesSettingsAndEvents() throws Exception
@@ -319,15 +334,30 @@
 		assertArrayEquals(SensVal5.exportToBytes(settings), SensVal5.exportToBytes(service.settings));
 		assertArrayEquals(settings.m_szPkg_LPressLock, SensVal5.loadFromFile(service).m_szPkg_LPressLock);
 
-		// A set needs a get before it, and a null set closes the request
+		// A set needs a get before it, and a null set closes the request. Each set below is
+		// followed by the same pass(0) that applied the accepted one above, so a set that had
+		// been taken would show before the check.
 		settings.m_lPeriod_CoDark = 99;
 		remote.setSensVal(settings);
+		pass(0);
+		// 99 was sent with no get since the last set, so it is dropped and 1234 remains.
+		assertEquals(1234, service.settings.m_lPeriod_CoDark);
 		remote.getSensVal();
 		remote.setSensVal(null);
+		pass(0);
+		// The null set itself changes nothing.
+		assertEquals(1234, service.settings.m_lPeriod_CoDark);
 		remote.setSensVal(settings);
-		// 99 was sent twice, first with no get since the last set and then after the null set;
-		// both were dropped, so 1234 remains.
+		pass(0);
+		// 99 sent after the null set is dropped as well, in the settings and in the saved file.
 		assertEquals(1234, service.settings.m_lPeriod_CoDark);
+		assertEquals(1234, SensVal5.loadFromFile(service).m_lPeriod_CoDark);
+		// A fresh get opens the request again, so the next set goes through.
+		final SensVal5 again = remote.getSensVal();
+		again.m_lPeriod_CoDark = 99;
+		remote.setSensVal(again);
+		pass(0);
+		assertEquals(99, service.settings.m_lPeriod_CoDark);
 
 		final SensEvent[] mine = new SensEvent[300];
 		for (int i = 0; i < mine.length; i++)
@@ -389,6 +419,8 @@
 		assertEquals(SensEvent.ACT_SERV_ACTIVATE, lastAction(4));
 		receiver.onReceive(app, new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED));
 		pass(0);
+		// Disable also goes to the running service and starts nothing, as enable did above.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertFalse(service.adminActive);
 		assertEquals(app.getString(R.string.device_admin_disable_notify), receiver.onDisableRequested(app, new Intent()));
 	}
